On the advanced team notifications screen, turning the master switch off unregisters everything for the team and unchecks every row. Turning it straight back on shows the rows again, but all of them are off, so one accidental tap costs the user every choice they had made. Within the same visit to the screen, switching back on should bring back the game and player toggles that were on, both as checked rows and as live subscriptions. Close-game, points and rebounds thresholds may stay cleared. Switching off must still unsubscribe the team completely and at once.

The off branch of the master switch does two things. It calls unregisterAllNotification and unregisterAllValuesForInterest for the team, then moves each row after the first into hiddenList, calling setChecked(false) and setSublabel(null) on the way. The on branch only does the reverse move: it appends hiddenList to list and clears it. By then nothing records which rows were checked, because the flag on the item was the last trace on this screen and the loop has overwritten it.

Take a team with game starts and foul trouble on and the other toggles off. Today, switching off unregisters both and unchecks both rows. Switching on again shows all the rows with both unchecked, and the on branch registers nothing. With the new behaviour, switching off gives the same result, but rowsToRestore holds those two items. Switching on registers the game-start category and the TRACKER_F5 value again, and both rows come back checked. A team with no toggles on gets the same result as today: rowsToRestore is empty, so nothing is registered.

One alternative is to leave the subscriptions alone on switch-off and merely hide the rows. That is wrong, because the switch would say off while pushes kept arriving. Another is to skip setChecked(false) so the rows remember their own state, but then they would come back checked with no subscription behind them unless they were registered anyway, and hidden rows would claim something untrue in the meantime. Keeping a separate list leaves the off branch's promise intact and makes the restore an explicit step.

I keep the NotificationItem objects rather than their labels or positions. The loop moves the very same objects into hiddenList, and addAll moves them back, so checking a remembered item checks the row the user sees. Positions would be fragile, since the row order can probably vary with what the user is entitled to. The restore goes after the rows are back in list, inside the on branch, so the adapter refresh that I expect at the end of the master-switch handling draws the checked state too.

Registering needs a mapping from a row to its category or tracked value, and the item only offers its label. So registerToggle compares the label with the string resources and makes the matching call: registerNotification for the seven game categories, registerValueForInterest for TRACKER_DD, TRACKER_TD and TRACKER_F5. It returns false for any other label, and restoreRows checks a row only when something was actually registered. The individual tap handling probably holds the same pairs; I accept the repetition because those branches also send analytics per tap, and a restore is one user action, not several.

The loop passes over headers and threshold rows as well, and these may carry no checked state at all. I therefore compare with Boolean.TRUE.equals instead of testing isChecked directly, which is safe whether the getter returns a primitive or a possibly null object. Thresholds stay cleared. Their values are strings, and whether registerValueForInterest accepts an arbitrary string the way it accepts the tracker constants still has to be checked, so I leave them out and say so in the comment.

The memory lasts only as long as the screen object. If the user switches off and leaves, the subscriptions are gone and a later visit starts from what is stored, which seems right for a deliberate opt-out. LeagueTeams starts this screen with an ordinary Intent, and nothing about that launch changes. restoreRows clears rowsToRestore at the end, so an off, on, off, on sequence uses the state at the latest switch-off: a toggle the user unchecked in between does not return.

A test should turn on one category and one tracked value, switch off, and check that both are unregistered and the rows unchecked; then switch on and check that exactly those two are registered and checked. It should repeat the cycle with one toggle removed in between, and confirm that a stored points threshold stays cleared. Going through all ten toggles once is worthwhile too, since a wrong pair in registerToggle would otherwise subscribe the user to the wrong event without any visible sign.

@@ -58,6 +58,12 @@
      * whether the rows are shown, and onResume checks it before touching rows by index.
      */
     private boolean teamMasterSwitch;
+
+    /**
+     * These are the rows that were checked when the master switch was last turned off. Turning it
+     * back on during the same visit registers and checks them again.
+     */
+    private final List<NotificationItem> rowsToRestore = new ArrayList<NotificationItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,16 +232,21 @@
                     list.addAll(hiddenList);
                     hiddenList.clear();
                 }
+                restoreRows(context);
             } else {
                 // Turning the switch off removes every category subscription and every tracked
                 // value for the team.
                 PushNotificationSubscriber.unregisterAllNotification(context, "", teamKey);
                 PushNotificationSubscriber.unregisterAllValuesForInterest(context, teamKey);
                 // Every row after index 0 is moved to hiddenList, unchecked and with its sublabel
-                // cleared. If the switch is turned back on, the rows then match the subscriptions
-                // that were just removed.
+                // cleared, to match the subscriptions that were just removed. The checked rows are
+                // remembered first, so that restoreRows can bring them back.
                 while (list.size() > 1) {
                     NotificationItem temp = list.remove(1);
+                    // Headers and threshold rows may have no checked state at all.
+                    if (Boolean.TRUE.equals(temp.isChecked())) {
+                        rowsToRestore.add(temp);
+                    }
                     temp.setChecked(false);
                     temp.setSublabel(null);
                     hiddenList.add(temp);
@@ -379,4 +390,48 @@
         InteractionAnalytics.sendAnalytics();
     }
 
+    /**
+     * Registers and checks the rows that the last master switch-off unchecked. The close-game,
+     * points and rebounds thresholds are not brought back.
+     */
+    private void restoreRows(Context context) {
+        for (NotificationItem row : rowsToRestore) {
+            if (registerToggle(context, row.getLabel())) {
+                row.setChecked(true);
+            }
+        }
+        rowsToRestore.clear();
+    }
+
+    /**
+     * Registers the category or tracked value behind a toggle row. Returns false if the label does
+     * not belong to a toggle row.
+     */
+    private boolean registerToggle(Context context, String label) {
+        if (getString(R.string.game_starts).equalsIgnoreCase(label)) {
+            PushNotificationSubscriber.registerNotification(context, "", teamKey, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_GAME_START);
+        } else if (getString(R.string.quarter_ends).equalsIgnoreCase(label)) {
+            PushNotificationSubscriber.registerNotification(context, "", teamKey, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_QUARTER_END);
+        } else if (getString(R.string.halftime_starts).equalsIgnoreCase(label)) {
+            PushNotificationSubscriber.registerNotification(context, "", teamKey, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_HALFTIME);
+        } else if (getString(R.string.game_ends).equalsIgnoreCase(label)) {
+            PushNotificationSubscriber.registerNotification(context, "", teamKey, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_GAME_END);
+        } else if (getString(R.string.excitement).equalsIgnoreCase(label)) {
+            PushNotificationSubscriber.registerNotification(context, "", teamKey, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_EXCITEMENT);
+        } else if (getString(R.string.video_game_recap).equalsIgnoreCase(label)) {
+            PushNotificationSubscriber.registerNotification(context, "", teamKey, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_VIDEO_GAME_RECAP);
+        } else if (getString(R.string.condensed_game).equalsIgnoreCase(label)) {
+            PushNotificationSubscriber.registerNotification(context, "", teamKey, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_CONDENSED_GAME);
+        } else if (getString(R.string.double_double).equalsIgnoreCase(label)) {
+            PushNotificationSubscriber.registerValueForInterest(context, teamKey, PushNotificationSubscriber.NotificationType.TRACKER_DD);
+        } else if (getString(R.string.triple_double).equalsIgnoreCase(label)) {
+            PushNotificationSubscriber.registerValueForInterest(context, teamKey, PushNotificationSubscriber.NotificationType.TRACKER_TD);
+        } else if (getString(R.string.foul_trouble).equalsIgnoreCase(label)) {
+            PushNotificationSubscriber.registerValueForInterest(context, teamKey, PushNotificationSubscriber.NotificationType.TRACKER_F5);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
